The transmutation circle's floor inscription switches between fully lit and dark the moment the local player crosses the edge of its reach, or moves a little too far above or below it. Someone walking along that edge sees the whole circle flicker. The glow should instead die away smoothly over a short distance past the present limits, both outwards and in height, and move evenly between game ticks. Anyone inside today's limits should still see it fully lit, with the configured radius and reach meaning what they mean now, and it should stay dark farther out.

The glow is a plain switch today. It starts at 0f and becomes 1f only when the squared horizontal distance is at most reach * reach and the height difference is at most 2.5. Nothing lies between those two values, so one small step across either limit changes the look of the entire inscription from one frame to the next.

That matters because the inscription is large and lies on the floor around the player. The reach is the padded radius plus inscriptionReach, so the boundary is an invisible ring a little outside the drawing, exactly where someone approaches or paces around it. Standing on that ring and shifting slightly is enough to make the circle blink, and the same happens on a staircase passing 2.5 blocks above the circle.

With a radius of 3.5 and a reach setting of 2, the limit is 5.5. At the circle's own height, a player 5.5 blocks from the centre gets 1 and a player 5.6 blocks away gets 0. I want the value at 5.6 to be almost 1 and to fall gradually from there, which means the glow has to depend on how far past the limit the player is, not only on whether the limit is passed.

I see two ways to soften this. One is to fade over time, easing the glow toward its target each frame. That needs a remembered value and a last-seen time per circle, and the render code keeps no such state: it works the glow out afresh from the player and the block position. The other is to fade over distance, which is a pure function of where the player stands. I take the second, because it needs nothing stored, nothing cleaned up when a circle is broken, and gives the same result for the same position every time.

The fade has to sit outside the present limits, not straddle them. If it began inside, a player who sees a fully lit circle today would see a dimmer one, and the configured reach would quietly mean less. So the full value holds up to and including the limit, and a band beyond it carries the fall to zero. I use two blocks horizontally and one block in height; the vertical band is shorter because 2.5 is already a tight allowance. They stay constants for now, since a new config entry would reach beyond this renderer.

Each axis gets its own factor from the same small helper, and the two are multiplied. If either factor is 0 the circle is dark, which matches the way both conditions must hold today. If both are 1 the result is 1. Taking the smaller of the two would also work, but it leaves a crease where one axis takes over from the other, while the product changes smoothly in both directions.

Inside the band I ease the ramp with t * t * (3 - 2 * t) instead of using t directly. A straight ramp still has a visible corner where it meets full brightness and where it reaches zero. For a limit of 5.5 and a band of 2, a distance of 6 gives t = 0.75 and a glow of 0.84375, a distance of 6.5 gives 0.5, and 7.5 or more gives 0. The present condition gives 0 for all three. If the player at 6.5 is also 3 blocks above the circle, the height factor is 0.5 as well, and the product is 0.25.

There is a second, smaller source of stepping. The present test reads player.getX(), getY() and getZ(), which move once per game tick. For an on/off answer that hardly shows, but with a graded value a walking player would see the brightness climb in twenty small steps a second. Using the player's position interpolated with partialTick removes that. The cost is that the measured position can trail the tick position by a fraction of a tick, so the moment someone crosses the limit may shift by that much, which is not noticeable here.

The horizontal part now needs a real distance, so the squared comparison goes and a square root comes in. That is one root per circle per frame, which is negligible beside drawing the inscription. The remaining edge cases keep their answers: no local player still means 0, a negative inscriptionReach is still floored at 0, and the height is still measured from the block's lower y. The band lengths are positive constants, so the division in the helper is safe, and the clamp keeps the result between 0 and 1.

The thing I have to rely on is that the inscription helper treats the glow as a strength and not as a flag. It is a float already, so fractional values are probably scaled into colour or alpha, but this still has to be checked: if the helper only asks whether the glow is above zero, the circle would light up two blocks farther out and still switch abruptly. The render box comes from the radius and does not involve the glow, so a wider glow zone asks nothing of it.

Several comments go stale with this. The file header says render sets the glow to 1 when the player is close enough, and the class description says the inscription glows while the player stands within reach. Both have to mention the fade. The remark about comparing squared distances to avoid a root no longer applies, whereas the worked example for the reach still holds and moves along with the calculation.

The helper that turns a distance, a limit and a band into a factor is plain arithmetic, so that is where a test is worth having. It should pin 1 at and below the limit, 0 at limit plus band and beyond, 0.5 at the middle of the band, and values that never rise as the distance grows. The visual side I would check by walking slowly outwards across the edge, then climbing past 2.5 blocks above the floor, watching for any jump in brightness.

@@ -1,8 +1,9 @@
 /*
  * Draws the transmutation circle's floor inscription for its block entity. The radius comes from
- * the alchemist config at each call. render sets the glow to 1 when the local player is close
- * enough horizontally and vertically, then passes the radius, a wrapped game-time tick and the
- * block position to alchemyInscription. Because the inscription spreads beyond its block, the
+ * the alchemist config at each call. render takes the glow from the local player's position: it is
+ * 1 while the player is close enough horizontally and vertically, and eases to 0 over a short band
+ * past those limits. It then passes the radius, a wrapped game-time tick, the glow and the block
+ * position to alchemyInscription. Because the inscription spreads beyond its block, the
  * render box is widened and off-screen culling is turned off. The nested Hooks class registers the
  * renderer on the client mod bus.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -31,9 +33,16 @@
 
 /**
  * Renders the transmutation circle's floor inscription, which glows while the local
- * player stands within reach of it.
+ * player stands within reach of it and fades out as the player moves away.
  */
 public class TransmutationCircleRenderer implements BlockEntityRenderer<TransmutationCircleBlockEntity> {
+
+    /** Height difference, in blocks, up to which the inscription glows fully. */
+    private static final double GLOW_HEIGHT = 2.5;
+    /** Blocks past the horizontal reach over which the glow fades to nothing. */
+    private static final double REACH_FADE = 2.0;
+    /** Blocks past GLOW_HEIGHT over which the glow fades to nothing. */
+    private static final double HEIGHT_FADE = 1.0;
 
     public TransmutationCircleRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -45,6 +54,27 @@
         // For example, an inscriptionRadius of 3 gives 3.5, and a negative radius such as -2 gives
         // 0.5.
         return Math.max(0, AlchemistConfig.get().inscriptionRadius) + 0.5;
+    }
+
+    /**
+     * How strongly the inscription glows for the local player, from 0 to 1. It is 1 within reach
+     * and near the circle's height, and eases to 0 over the fade bands beyond those limits.
+     */
+    private static float playerGlow(BlockPos pos, double radius, float partialTick) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return 0f;
+        // The reach is the padded radius plus the configured reach, floored at 0. For example,
+        // a radius of 3.5 and reach 2 give 5.5, so a player 4 blocks east and 3 blocks south
+        // of the center (distance 5) is in range.
+        double reach = radius + Math.max(0.0, AlchemistConfig.get().inscriptionReach);
+        // The position is interpolated between ticks, so the fade does not advance in steps.
+        Vec3 at = player.getPosition(partialTick);
+        double dx = at.x - (pos.getX() + 0.5);
+        double dz = at.z - (pos.getZ() + 0.5);
+        // The height is taken from the block's lower y, not its center.
+        double dy = Math.abs(at.y - pos.getY());
+        return (float) (fade(Math.sqrt(dx * dx + dz * dz), reach, REACH_FADE)
+                * fade(dy, GLOW_HEIGHT, HEIGHT_FADE));
     }
 
     @Override
@@ -62,22 +92,8 @@
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
                 .subtract(Vec3.atLowerCornerOf(pos));
 
-        /* Glow while the local player is horizontally within reach and near the circle's height. */
-        float glow = 0f;
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player != null) {
-            // The reach is the padded radius plus the configured reach, floored at 0. For example,
-            // a radius of 3.5 and reach 2 give 5.5, so a player 4 blocks east and 3 blocks south
-            // of the center (distance 5) is in range.
-            double reach = radius + Math.max(0.0, AlchemistConfig.get().inscriptionReach);
-            double dx = player.getX() - (pos.getX() + 0.5);
-            double dz = player.getZ() - (pos.getZ() + 0.5);
-            // Squared distances are compared, which avoids a square root. The height test is taken
-            // from the block's lower y, not its center.
-            if (dx * dx + dz * dz <= reach * reach && Math.abs(player.getY() - pos.getY()) <= 2.5) {
-                glow = 1f;
-            }
-        }
+        /* Glow fully while the local player is near, and fade as the player moves away. */
+        float glow = playerGlow(pos, radius, partialTick);
 
         VFXHelper.Layers layers = new VFXHelper.Layers();
         // The pose matrix is copied for the helper, and the center sits 0.02 above the block floor
@@ -102,6 +118,17 @@
     }
 
     /**
+     * Returns 1 up to the limit, 0 from limit + band onwards, and an eased value in between.
+     */
+    private static double fade(double distance, double limit, double band) {
+        // For example, a limit of 5.5 and a band of 2 give 0.84375 at distance 6, 0.5 at 6.5 and
+        // 0 from 7.5 on.
+        double t = Mth.clamp((limit + band - distance) / band, 0.0, 1.0);
+        // The curve is flat at both ends, so the fade starts and stops without a visible corner.
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
      * This runs only on the client and listens on the mod event bus, where renderer registration
      * events are posted.
      */
